The GUID and ZUID caches never settle when some records have no value to look them up by. With two or more base table rows lacking the hash field, the cache always looks short and is reloaded on every check, and it holds a meaningless "null" entry. On the AaaUser side, a single user without a ZUID makes the load fail with a NullPointerException. Such records should be neither cached nor counted, including against caches already filled. A load that finds no user with a ZUID should still leave the cache marked as populated.

Both consistency checks compare the size of a cache hash with a row count from the database. That only works if the count covers exactly the rows that can produce a distinct entry. Today it covers more than that in both places, and the gap is made of rows whose lookup column is empty.

In ensureCacheConsistency the count comes from getBaseTableSQ with the app config id and the table name, so hashFieldColumn plays no part in it. The row loop then runs String.valueOf on the column, and every row without a value becomes the key "null". A map holds that key once, so any number of such rows collapses into one entry, while the count still expects one entry each.

Take ten base table rows, three of them without a hash field value. The load leaves seven real entries, one "null" entry and the dummy key, which is nine. The check wants at least eleven, so it fails, the table is loaded again, and the result is nine once more. A single such row happens to pass, since nine real entries plus "null" plus the dummy key make eleven; the trouble starts with the second one. With only the seven usable rows counted and cached, the hash holds eight entries, the check wants eight, and the method returns.

The AaaUser side fails more loudly. The loop calls toString on the ZUID value, so one user without a ZUID throws. With three users, one of them lacking a ZUID, nothing has been written when the exception comes, because the map is still far below 5000 entries. The cache stays empty, zero is less than four, and the next call runs into the same row. Counting and loading only the two usable users gives three entries against a required three, and no further load happens.

I want the database to decide which rows count, because a count cannot be corrected in Java without reading the rows. A small criteria helper that tests a column for a value serves both tables: a comparison with null under NOT_EQUAL, which the persistence library should turn into an IS NOT NULL condition. That translation is the one library behaviour I rely on, so it deserves a check against a real database. For the base table I join it onto the criteria getBaseTableSQ already sets, so the app config filter stays in force.

For loading the base table I skip the row inside the loop instead of narrowing the paged query. The query builders are public and other code may probably want every row from them, so I leave their results alone. Skipping in the loop does not disturb the paging either, since startRange still advances by the same step for each page. The unique id keeps its String.valueOf treatment, because only the lookup value decides whether an entry makes sense.

Skipping brings one new case: a page made up entirely of rows without a value now yields an empty map. Today every row puts something in, so the write always has content. I do not want to depend on how insertGUIDVsUniqueIdMap treats an empty map, so the locked write happens only when there is something to write, and the range moves on regardless.

Caches that are already filled need some care. In the ten-row example such a cache holds nine entries, including "null", while the corrected check wants eight. That surplus entry could hide one missing account: if an eleventh row with a value arrives, the check wants nine and would be satisfied without it. So I take one off the cache size when the hash has a "null" field. Eight is then less than nine, and the reload happens as it should. The leftover entry itself stays until the hash is dropped, and it does no further harm to the count.

On the AaaUser side the filter also goes into the load query itself, which is built locally, so no other caller is affected. For the count I add a private method next to getAaaTableRowCount and do not change that one. It is public and promises a plain row count, and someone may use it for that. A null USER_ID would still throw in the loop; it is presumably the key of the table, so I leave that alone and only make the comment say so.

The filter makes an empty result more likely, for instance where no user has a ZUID at all. At present the last write sits inside the branch for a non-empty result, so the dummy key would never reach the cache, and the check would see zero less than one on every call. Moving that write after the branch fixes it: the map still holds the dummy key, one entry is stored, and one is not less than one. A completely empty AaaUser table gains the same way.

Duplicate lookup values, or several empty strings, would still collapse into one entry and leave the count too high. That is a different question, about whether those columns are unique, and I do not settle it here. The on-premise and SAS services both call the two ensure methods, and their signatures do not change. What they can notice is fewer reloads, no exception for a user without a ZUID, and no fresh "null" entry to look up.

Tests should pin the ten-row example: after one load the second check reads no pages and the hash has no "null" field. Others should cover a page with no usable rows followed by one with some, an old cache with a "null" entry plus one new account, and a mix of users with and without a ZUID. The last one is a table where no user has a ZUID, which must end with only the dummy key stored and no second load.

@@ -32,9 +32,18 @@
 		String tableName = appEntity.getBaseTableName();
 		long recordsInCache = APFCache.getHashLength(CacheMetaData.CacheScope.APP_ACCOUNT, APFCacheComponent.HYPERMEM, cacheKey);
 		
-		long recordsInDB = DBUtilHandler.getTotalCount(getBaseTableSQ(appConfigId, tableName)); 
-		
-		// The cache holds one entry per base table row plus the dummy key, so it counts as
+		// Rows without a hash field value are never cached, so they are left out of the count too.
+		SelectQuery countQuery = getBaseTableSQ(appConfigId, tableName);
+		countQuery.setCriteria(countQuery.getCriteria().and(getValuePresentCriteria(tableName, hashFieldColumn)));
+		long recordsInDB = DBUtilHandler.getTotalCount(countQuery);
+		
+		// A cache filled earlier can still hold a "null" entry for the rows without a hash field
+		// value. It stands for no counted row, so it must not hide a missing one.
+		if(APFCache.getHash(CacheMetaData.CacheScope.APP_ACCOUNT, APFCacheComponent.HYPERMEM, cacheKey, "null") != null) {
+			recordsInCache--;
+		}
+		
+		// The cache holds one entry per counted row plus the dummy key, so it counts as
 		// consistent only when it holds at least that many entries and the dummy key is present.
 		if(recordsInCache >= (recordsInDB + 1) && APFCache.getHash(CacheMetaData.CacheScope.APP_ACCOUNT, APFCacheComponent.HYPERMEM, cacheKey, dummyKey) != null) {
 			return;
@@ -69,18 +78,25 @@
 
 			Iterator<Row> discRows = discBaseTableDO.getRows(tableName);
 			Map<String, String> guidVsUniqueIdMap = new HashMap<>();
-			// String.valueOf turns a null column value into the text "null", not a null map entry.
+			// A row without a hash field value cannot be looked up. All such rows would share the
+			// one key "null", so they are skipped.
 			discRows.forEachRemaining(row -> {
-				String accountGUID = String.valueOf(row.get(hashFieldColumn));
+				Object accountGUID = row.get(hashFieldColumn);
+				if(accountGUID == null) {
+					return;
+				}
 				String uniqueId = String.valueOf(row.get("UNIQUE_ID"));
-				guidVsUniqueIdMap.put(accountGUID, uniqueId);
+				guidVsUniqueIdMap.put(String.valueOf(accountGUID), uniqueId);
 			});
 			
 			// Each page is written under the same per-entity lock that getGuidVsUniqueIdCacheLock
-			// builds, so writers never interleave within a batch.
-			final String LOCK_NAME = APFGuidUniqueIdService.getGuidVsUniqueIdCacheLock(appConfigId, appEntity.getAppEntityId());
-			APFLock.synchronize(LOCK_NAME,
-					() -> APFGuidUniqueIdService.insertGUIDVsUniqueIdMap(appConfigId, appEntity, cacheKey, guidVsUniqueIdMap));
+			// builds, so writers never interleave within a batch. A page can hold only skipped rows,
+			// and then there is nothing to write.
+			if(!guidVsUniqueIdMap.isEmpty()) {
+				final String LOCK_NAME = APFGuidUniqueIdService.getGuidVsUniqueIdCacheLock(appConfigId, appEntity.getAppEntityId());
+				APFLock.synchronize(LOCK_NAME,
+						() -> APFGuidUniqueIdService.insertGUIDVsUniqueIdMap(appConfigId, appEntity, cacheKey, guidVsUniqueIdMap));
+			}
 			startRange += endRange;
 		}
 	}
@@ -143,9 +159,9 @@
 	public static void ensureCacheConsistencyForZuidVsAaaUserID(long appConfigId, APFAppEntity appEntity,
 			String cacheKey, String dummyKey) throws Exception {
 
-		// The count covers all AaaUser rows with no app config filter, while the cache key passed
-		// in is per-entity.
-		int totalRowCount = getAaaTableRowCount();
+		// The count covers all AaaUser rows that have a ZUID, with no app config filter, while the
+		// cache key passed in is per-entity.
+		int totalRowCount = getAaaTableZuidCount();
 
 		Long cacheSize=APFCache.getHashLength(CacheMetaData.CacheScope.APP_ACCOUNT, APFCacheComponent.HYPERMEM, cacheKey);
 		// The +1 allows for the dummy key. Unlike the base table check, this one does not test
@@ -165,6 +181,26 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser"));
 		query.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
 		return DBUtil.getUnmodifiedQueryCount(query);
+	}
+
+	/**
+	 * Returns the number of rows in the AaaUser table that have a ZUID, which are the only ones
+	 * that get an entry in the cache
+	 *
+	 */
+	private static int getAaaTableZuidCount() {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser"));
+		query.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
+		query.setCriteria(getValuePresentCriteria("AaaUser", "ZUID"));
+		return DBUtil.getUnmodifiedQueryCount(query);
+	}
+
+	/**
+	 * Returns the criteria matching the rows that have a value in the given column
+	 *
+	 */
+	private static Criteria getValuePresentCriteria(String tableName, String columnName) {
+		return new Criteria(Column.getColumn(tableName, columnName), null, QueryConstants.NOT_EQUAL);
 	}
 	/**
 	 * Populates the cache with ZUID vs AAA_USER_ID mapping from the AaaUser table
@@ -182,8 +218,9 @@
 		final String LOCK_NAME = cacheKey+"_LOCK";
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("AaaUser"));
 		sq.addSelectColumn(Column.getColumn(null, "*"));
-		// Every AaaUser row is loaded in a single query; only the cache writes are split into
-		// batches.
+		sq.setCriteria(getValuePresentCriteria("AaaUser", "ZUID"));
+		// Every AaaUser row that has a ZUID is loaded in a single query; only the cache writes are
+		// split into batches.
 		DataObject dataObject = CommonUtil.getPersistence().get(sq);
 		HashMap<String, String> zuidVsAaaUserId = new HashMap<>();
 		// Here the dummy key goes into the first batch, not the last, so it can be present even
@@ -193,7 +230,8 @@
 			Iterator<Row> aaaRows = dataObject.getRows("AaaUser");
 			while (aaaRows.hasNext()) {
 				Row aaaRow = aaaRows.next();
-				// toString throws NullPointerException on a row whose ZUID or USER_ID is null.
+				// The query returns no row without a ZUID; toString would still throw
+				// NullPointerException on a null USER_ID.
 				zuidVsAaaUserId.put(aaaRow.get("ZUID").toString(), aaaRow.get("USER_ID").toString());
 				// Writes and starts a new map once 5000 entries have built up; the first batch
 				// counts the dummy key among them.
@@ -204,11 +242,13 @@
 					zuidVsAaaUserId = new HashMap<>();
 				}
 			}
-			if (!zuidVsAaaUserId.isEmpty()) {
-				HashMap<String, String> finalZuidVsAaaUserId = zuidVsAaaUserId;
-				APFLock.synchronize(LOCK_NAME, () -> APFGuidUniqueIdService.insertGUIDVsUniqueIdMap(
-						appConfigId, appEntity, cacheKey, finalZuidVsAaaUserId));
-			}
+		}
+		// This also runs when the query finds no rows, so that the dummy key is stored and the
+		// cache counts as populated.
+		if (!zuidVsAaaUserId.isEmpty()) {
+			HashMap<String, String> finalZuidVsAaaUserId = zuidVsAaaUserId;
+			APFLock.synchronize(LOCK_NAME, () -> APFGuidUniqueIdService.insertGUIDVsUniqueIdMap(
+					appConfigId, appEntity, cacheKey, finalZuidVsAaaUserId));
 		}
 	}
 }
